Parameters taken from a dtRef object can only read properties that sit directly on that object. An entry such as "address.city" fails with a NoSuchMethodException. Queries should be able to bind values reached through nested getters, without callers flattening their objects first.

When a parameter block has a dtRef, each entry is turned into a getter name by getBeanMethod and invoked once on the referenced object. A dotted entry like "address.city" becomes a lookup for a method called "getAddress.city". No such method can exist, so the NoSuchMethodException handler wraps it in a FalconJpaException and the query is never run. The only way to bind a nested value today is to put it into depObjMap as a separate object, which the parameter block cannot do by itself.

I want each dotted entry to be resolved as a chain of getters, starting from the dtRef object. I am moving that resolution into a small private helper that getParamValues calls for each entry. This keeps the try/catch and the exception messages exactly as they are, because the helper throws the same three reflection exceptions. I considered splitting with StringTokenizer, which the file already uses in getParamNames. However, it silently drops empty tokens, so an empty entry would quietly return the dtRef object itself instead of failing. With String.split and a limit of -1, empty segments are kept. An entry of "" or "a..b" still reaches getBeanMethod("") and throws StringIndexOutOfBoundsException, as an empty entry does now. The refClass and m locals become unused, so they go, and the comment above the block gains the dotted example.

If a getter in the middle of the chain returns null, the helper stops and returns null. getParamMap already leaves a name unbound when its value is null, so a null intermediate behaves like a null final property instead of throwing a NullPointerException. Entries without dots take the same path as before: exactly one getMethod and one invoke on the dtRef object.

Take a dtRef object whose getAddress() returns an object with getCity() returning "Oslo". Today the entry "address.city" raises FalconJpaException("NoSuchMethodException"). With the helper it yields "Oslo". The entry "id" yields getId() in both cases. Tests should pin down a two-level path, a plain name, a null intermediate producing an unbound parameter, and a missing nested getter still surfacing as FalconJpaException.

@@ -125,18 +125,15 @@
 			} else if(params.getDtRef() != null){
 				log.debug("dtRef is not null: "+params.getDtRef());
 				//useing only dtref, other parameters are ignored.
-				Class refClass = null;
-				Method m = null;
 				// The dtRef must name an object already in depObjMap. Each entry names a property
-				// read through its getter, e.g. "id" calls getId().
+				// read through its getter, e.g. "id" calls getId(). A dotted entry follows a chain of
+				// getters, e.g. "address.city" calls getAddress().getCity().
 				if(depObjMap.get(params.getDtRef()) != null) {
 					log.debug("found dtRef class: "+depObjMap.get(params.getDtRef()).getClass().getName());
-					refClass = depObjMap.get(params.getDtRef()).getClass();
 					Iterator<String> it2 = params.getParameter().iterator();
 					while(it2.hasNext()) {
 						try {
-							m = refClass.getMethod(getBeanMethod(it2.next()));
-							rntValues.add(m.invoke(depObjMap.get(params.getDtRef())));
+							rntValues.add(getPropertyValue(depObjMap.get(params.getDtRef()), it2.next()));
 							
 						} catch(IllegalAccessException e) {
 							log.error("IllegalAccessException",e);
@@ -156,6 +153,19 @@
 			}
 		}
 		return rntValues;
+	}
+	
+	private static Object getPropertyValue(Object bean, String propertyPath) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		// Follows the dotted path one getter at a time. A null part of the path gives null, which
+		// leaves the parameter unbound. Empty segments still throw StringIndexOutOfBoundsException.
+		Object value = bean;
+		String[] fields = propertyPath.split("\\.", -1);
+		for(int i = 0; i < fields.length && value != null; i++) {
+			Method m = value.getClass().getMethod(getBeanMethod(fields[i]));
+			value = m.invoke(value);
+		}
+		return value;
 	}
 	
 	private static List<String> getParamNames(String query) {
